The Warden tarot card's crossbow exchange gives the player no feedback. When the card's crossbow flag is set but slot 1 of the open menu does not hold a crossbow, pressing the button does nothing and the player cannot tell why. When the exchange works, the crossbow simply disappears and a Sculk Longsword appears with no explanation. Players should get a short action-bar message in both cases: one asking for a crossbow in the card reader slot, and one confirming the trade. Nothing about how items are taken, given or reset should change.

The procedure acts on the shared CrossbowInSlotWarden flag. When the flag is set, it reads the stack in slot 1 of the player's f_36096_ map and checks whether it is Items.f_42393_. If it is, it calls m_6915_, sets TarotBlockbreak, and queues work that removes one f_42393_ and gives a SCULK_LONGSWORD. If the flag is clear, it queues a reset of the flag and of GiveWardenItem. The flag-set case has no branch for a stack that is not f_42393_. In that case the procedure just falls through and the player sees nothing at all.

The gap is clearest when the card reader slot is empty or holds the wrong item. The same fall-through happens when the entity is not a Player, or when f_36096_ is not a Supplier of a Map, because the ternary then compares ItemStack.f_41583_ against f_42393_ and the comparison fails. For a player, the silent failure is the most confusing case. The card was accepted, since the flag is set, but the button seems broken.

I want to fix this with an else on the inner slot check. That branch only runs when the flag is true and the slot test fails, which is exactly the case that needs explaining. When the flag is false the procedure only schedules a reset and means nothing to the player, so I leave that branch alone and send it no message.

For the success case, the natural place for a message is inside the work queued with a delay of 1, right after the longsword is given through ItemHandlerHelper.giveItemToPlayer. At that point the crossbow has been removed and the sword handed over, so the message describes something that has actually happened. Sending it earlier, next to the m_6915_ call, would announce the trade before it takes place. The nested fallback queued with a delay of 2 stays as it is. It only tops up a missing sword and does not need its own message.

For delivery I use the player's m_5661_ with Component.m_237113_ and the action-bar flag set to true. That shows a short line above the hotbar and does not fill up the chat, which suits a repeated button press. It needs one new import of Component from net.minecraft.network.chat. The execute method is reached from the button message handler as execute(entity.m_9236_(), entity), so it runs on the server side. Sending the message to the player from there is the right side. Each message is guarded by entity instanceof Player, following the file's existing pattern of sequential scoped pattern variables named _player. These do not clash with the _plr, _slots and _slotMap patterns inside the ternary.

Here are two examples. First, the flag is true and slot 1 is empty. Today the ternary yields an empty stack, m_41720_ is not f_42393_, and the procedure returns with nothing visible. With the change, the same comparison fails and the player sees the action-bar line asking for a crossbow in the card reader slot. TarotBlockbreak and the inventory are untouched, as before. Second, the flag is true and slot 1 holds f_42393_. Today, one tick later, one f_42393_ is removed and a SCULK_LONGSWORD is given. With the change, the same happens, and right after the sword is given the player sees the confirmation line.

Some edge cases. A non-player entity gets no message in either branch because of the instanceof guard. An f_36096_ that is not a Supplier of a Map still leads to the failure branch, and that is still a Player, so it gets the prompt. I think that is acceptable, because no exchange can happen there either. The header comment describes the behaviour, so it needs a sentence about both messages to stay accurate. No map variable, queue delay, item count or sync call changes.

A test should pin down three things. The flag-set, wrong-slot case sends exactly one action-bar message and changes no variables. The flag-set, crossbow case sends the confirmation only after the sword is given. The flag-clear case still sends nothing and still queues the reset of CrossbowInSlotWarden and GiveWardenItem.

@@ -3,6 +3,8 @@
  * Items.f_42393_, it calls m_6915_, sets TarotBlockbreak, and then queues work that takes one
  * f_42393_ and gives a SCULK_LONGSWORD. A second queued check gives another sword if none is
  * found. When the flag is clear, it queues a reset of CrossbowInSlotWarden and GiveWardenItem.
+ * The player gets an action-bar message when the trade is done, and another one when the flag
+ * is set but slot 1 does not hold f_42393_, so a failed press is no longer silent.
  */
 package net.mcreator.sentinel.procedures;
 
@@ -12,6 +14,7 @@
 import net.mcreator.sentinel.SentinelMod;
 import net.mcreator.sentinel.init.SentinelModItems;
 import net.mcreator.sentinel.network.SentinelModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -45,6 +48,9 @@
 						_setstack.m_41764_(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
+					// Confirm the trade only after the crossbow is taken and the sword is given.
+					if (entity instanceof Player _player)
+						_player.m_5661_(Component.m_237113_("The Warden takes the crossbow and leaves a Sculk Longsword"), true);
 					SentinelMod.queueServerWork(2, () -> {
 						// If m_36063_ finds no SCULK_LONGSWORD in the inventory when this later
 						// work runs, one more is given.
@@ -57,6 +63,11 @@
 						}
 					});
 				});
+			} else {
+				// The flag is set but slot 1 does not hold f_42393_, so nothing is exchanged;
+				// tell the player what the Warden is waiting for instead of failing silently.
+				if (entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("The Warden asks for a crossbow in the card reader slot"), true);
 			}
 		} else {
 			// This branch runs whenever the flag is already false, so each such call queues
